The blocking HTTP client already has the response when a GET with parameters finishes, but callers can only get it by passing a listener and copying the value out. Let them obtain the response, or null on failure, directly, leaving listener calls unchanged.

The client runs each request on the calling thread, so by the time the parameterised get returns, the response string has already existed as a local variable. The method is void, though, and the only way out for that string is the listener. A caller who wants straight-line code has to write an anonymous listener, store the value in a field or one-element array, and read it back on the next line. That ceremony suits an asynchronous client; here it only hides the fact that the result is already there.

I want a public method that performs the same GET and returns what execute returns. The listener version then calls it, so the request is built in one place and the two cannot drift apart. I am giving it its own name, getAndWait, because a two-argument get returning a String would sit beside the listener-taking get, and a literal null as second argument could become ambiguous. It belongs on this class and not on IHttpClient, since an asynchronous implementation probably could not honour it without blocking. I am keeping to GET with parameters, where the body is usually the whole point of the call.

Suppose a request yields the string "ok". Today get passes "ok" to listener.onSuccess and returns nothing; with a null listener the string is lost. Afterwards getAndWait returns "ok", and get with a listener still calls onSuccess with "ok". If execute gives null, getAndWait returns null, the same signal that the listener path reports through onFail. I am documenting that, because a caller without a listener has to check for it.

The header comment says that every method calls the listener before returning, which stops being true, so it has to distinguish the two styles. HttpClient creates this class with the no-argument constructor, and that keeps working. A test should pin down that getAndWait returns the body on success and null on failure, and that the listener form delivers the same body exactly once before it returns. Whether a null parameter map is accepted depends on HttpGet and still has to be checked; either way both forms behave alike.

@@ -1,7 +1,8 @@
 /*
  * Implements IHttpClient by running each request directly on the calling thread. Every method
- * blocks until HttpGet or HttpPost returns, then calls the listener before returning itself. A
- * null response is reported through onFail, and with a null listener the result is discarded.
+ * that takes a listener blocks until HttpGet or HttpPost returns, then calls the listener before
+ * returning itself. A null response is reported through onFail, and with a null listener the
+ * result is discarded. getAndWait takes no listener and returns the response to its caller.
  */
 package com.ug.sdk.common.http;
 
@@ -89,11 +90,20 @@
 
     }
 
+    /**
+     * Runs the GET request on the calling thread and returns its response directly.
+     *
+     * @return the response, or null in the case that get reports through onFail
+     */
+    public String getAndWait(String url, Map<String, String> params) {
+        // Uses the two-argument HttpGet constructor, whereas AsyncHttpClient passes url, null and
+        // params to a three-argument one.
+        return new HttpGet(url, params).execute();
+    }
+
     @Override
     public void get(String url, Map<String, String> params, IHttpClientListener listener) {
-        // Uses the two-argument HttpGet constructor, whereas AsyncHttpClient passes url, null and
-        // params to a three-argument one.
-        String response = new HttpGet(url, params).execute();
+        String response = getAndWait(url, params);
         if (listener != null) {
             if (response != null) {
                 listener.onSuccess(response);
